The database helper can fetch the data of one info item, but only if the caller already knows its key. There is no way to ask which items a product has, so an app that wants to show or preload everything for a product must hard-code the keys, and that list goes stale when the bundled database changes. Callers should be able to list a product's item keys, each once and in ascending order. An empty version should cover all versions, as in the existing lookup, and an unknown product should give an empty list. Existing lookups must behave as before.

The only query here is the one from composeItemQueryString. It selects InfoItem.Data for one product and ends with a filter on InfoItem.KeyAsString, so the item key is an input and never a result. The tables already hold the answer to the missing question: XrefProductInfoItem links products to items, and the query joins through it. What is missing is a query that stops before the key filter and returns the key column.

A caller cannot get round this by trying keys. getInfoItemDataBlob is built to return bytes or fail, as its last statement shows: it throws an Error when dataBytes is null. Guessing keys against that would mean handling exceptions as ordinary results, and it could still only confirm keys the caller had thought of. The provider that uses this helper passes a product key, a version and an item key straight through, so the key has to come from somewhere else today.

The product part of the query has one subtle rule: the condition on Product.Version is present only when productVersion is not empty. I do not want to write that rule a second time, because two copies could drift apart and the listing would then offer keys that the lookup cannot find for the same arguments. So I move the subquery and the join to InfoItem into composeProductItemsSource and let both queries build on it. The lookup appends its WHERE clause to that text, and the listing appends an ORDER BY clause. The SQL string that composeItemQueryString returns stays the same character for character, including its odd line breaks, so the existing lookup carries no risk from the split.

DISTINCT is needed because of the empty version. Suppose product "pump" has items "manual" and "parts" in version "1.0", and "manual" again in version "2.0". With an empty version the subquery matches both Product rows and yields three links, so a plain SELECT would return "manual" twice. With DISTINCT and the ordering, getInfoItemKeys("pump", "") gives "manual", "parts", and getInfoItemKeys("pump", "2.0") gives only "manual". Under the present code neither question can be asked at all; the nearest thing is a lookup that already names "manual".

The bound arguments have to follow the placeholders. The shared text contains one placeholder for the product key and, when a version is given, a second one for the version. The listing adds none, so it binds one or two values. In the lookup, the item key placeholder comes after the shared text, so its argument order stays product key, version, item key. I state the order in a comment on the shared function, since that is where a later change would break it.

For the method itself I follow the connection handling that the class already has: openDataBase before the query and closeDataBase in a finally block, so the connection is released even if the query throws. The method must also be synchronized. The db field is shared by the whole instance, and without the lock a listing on one thread could have its connection closed by a lookup finishing on another. The comment on db names the synchronized methods, so it has to include the new one, and so does the file header where it describes the calls that open and close the database.

An unknown product, or a version that the product does not have, matches no rows. The loop over moveToNext then never runs and the caller gets an empty list. I prefer that to an exception, because "this product has no items" is a valid answer to a listing, whereas a lookup for one named item has nothing sensible to return. The ascending order is the one SQLite applies to the column, which is probably plain binary order, so upper-case keys would sort before lower-case ones.

A test should use a small database with one product in two versions that share an item. It should pin down that a given version lists only its own keys, that an empty version lists the shared key once and in order, and that an unknown product gives an empty list. It should also pass every listed key to getInfoItemDataBlob with the same product and version and expect data back, since that agreement is the reason for sharing the query text.

@@ -3,8 +3,8 @@
  * name as the database. The schema version comes from a resource string of the form a.b.c
  * converted to an int. When SQLiteOpenHelper finds a different stored version, onUpgrade or
  * onDowngrade overwrites the file with the asset copy. copyDatabaseIfNotUpToDate makes sure a file
- * exists, and each getInfoItemDataBlob call opens the database, runs one query and closes it
- * again.
+ * exists, and each getInfoItemDataBlob or getInfoItemKeys call opens the database, runs one query
+ * and closes it again.
  */
 package com.galvemex.sqliteinfodbprovider
 
@@ -28,13 +28,23 @@
         // Placeholders are bound in order: product key, product version (only if not empty), item key
         private fun composeItemQueryString(productVersion: String): String =
             " SELECT InfoItem.Data AS ItemData FROM\n                " +
+            composeProductItemsSource(productVersion) + "WHERE InfoItem.KeyAsString=? "
+
+        // The items of one product, shared by both queries so that they agree on the version rule.
+        // Placeholders are bound in order: product key, product version (only if not empty)
+        private fun composeProductItemsSource(productVersion: String): String =
             "(SELECT XrefProductInfoItem.FkInfoItemId AS FkInfoItemId FROM XrefProductInfoItem\n                    " +
             "INNER JOIN Product ON Product.Id=XrefProductInfoItem.FkProductId\n                        " +
             "WHERE Product.KeyAsString=?${if (productVersion.isEmpty()) {
             ""} else {
               " AND Product.Version=? "
                 } }) AS infoItemIds\n                " +
-            "INNER JOIN InfoItem ON InfoItem.Id=infoItemIds.FkInfoItemId WHERE InfoItem.KeyAsString=? "
+            "INNER JOIN InfoItem ON InfoItem.Id=infoItemIds.FkInfoItemId "
+
+        // DISTINCT is needed because several versions of a product can share an item key.
+        private fun composeItemKeysQueryString(productVersion: String): String =
+            " SELECT DISTINCT InfoItem.KeyAsString AS ItemKey FROM\n                " +
+            composeProductItemsSource(productVersion) + "ORDER BY ItemKey "
 
         private fun readDbVersionFromResources(context: Context): String =
             context.getString(R.string.mobileinfodata_version)
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Holds the connection only while a query runs and is null otherwise; close and
-     * getInfoItemDataBlob are synchronized on this instance.
+     * Holds the connection only while a query runs and is null otherwise; close,
+     * getInfoItemDataBlob and getInfoItemKeys are synchronized on this instance.
      */
     private var db: SQLiteDatabase? = null
 
@@ -113,6 +123,32 @@
         return dataBytes ?: throw Error("No data found for $productKey;$productVersion - $itemKey")
     }
 
+    /**
+     * Lists the item keys of a product in ascending order, each key once. An empty productVersion
+     * covers all versions of the product, and an unknown product gives an empty list.
+     */
+    @Synchronized
+    fun getInfoItemKeys(productKey: String, productVersion: String): List<String> {
+        val query = composeItemKeysQueryString(productVersion)
+        val queryArgs = if (productVersion.isEmpty()) {
+            arrayOf(productKey)
+        } else {
+            arrayOf(productKey, productVersion)
+        }
+        val itemKeys = mutableListOf<String>()
+        openDataBase()
+        try {
+            db?.rawQuery(query, queryArgs)?.use {
+                while (it.moveToNext()) {
+                    itemKeys.add(it.getString(0))
+                }
+            }
+        } finally {
+            closeDataBase()
+        }
+        return itemKeys
+    }
+
     private fun openDataBase() {
         if (db == null) {
             db = readableDatabase
